InsightsViewModel tracks a fetched insight as loose strings: selectedType and retrievedData for the screen, plus lastKey, lastEntity, lastType and lastData for reopening. Loading, selecting, going back and building the state each copy or reset their own subset by hand, and the subsets already differ, since back() leaves lastType set. Please simplify this so that a fetched insight is kept, restored and cleared as a whole, and no place can update only part of it. This is a pure cleanup: the states posted to the screen, the restore on reopening and the public functions must behave as they do today.

The view model describes one thing, the insight the user fetched, with six separate strings. selectedType and retrievedData belong to the instance, while lastKey, lastEntity, lastType and lastData sit in the companion, where they outlive it. Nothing in the types says that these values belong together, so every function that touches them has to know the full list.

The cost shows in how the list is handled. itemSelected writes all six fields, loadData compares two and copies two, and back() blanks five and skips lastType. Skipping lastType does no harm today, because a restore depends on lastKey and lastEntity matching. Still, a reader has to work that out, and anyone who adds a seventh field has to find every one of these places again.

I want a single immutable value that carries key, entity, type and data. The instance holds one nullable reference to it, insight, and the companion holds another, lastInsight. Fetching creates the value once and assigns it to both references, restoring copies one reference, and going back sets both to null. A half-updated insight then cannot be expressed, because the four properties are only ever set together in the constructor.

One alternative is to keep the strings and add helper functions that remember and forget them. That would shorten itemSelected and back(), but the parallel fields would remain and so would the chance of missing one. Another is to keep only the companion reference and drop the instance one. That would be wrong, because the companion is shared by all instances in the process, and one screen would then show whatever another screen fetched last.

Take an instance with key "42" and entity "customer", where the user picks type "sales" and the repository returns "a\nb". Today retrievedData becomes "a<br>b" and selectedType becomes "sales", and the companion then gets "customer", "42", "sales" and "a<br>b" in four assignments. With the new lines, one FetchedInsight is built from the same four values and both references point to it. The conversion of newlines to br tags still happens before anything is stored, so the remembered text is the converted text in both versions.

Suppose a second instance then opens with the same key and entity. Today both comparisons succeed and "sales" and "a<br>b" are copied into the instance. Under the new lines lastInsight is not null, its key and entity match, and insight takes the reference. updateState then finds non-blank data and produces the same Viewing state. If the entity is "supplier" instead, neither version assigns anything, so whatever the instance held before stays in place.

After back(), the present companion holds three empty strings and a leftover "sales" in lastType. The new companion holds null. For any non-blank key and entity, the next loadData restores nothing in either case. Only a blank key together with a blank entity could match the emptied strings today, and I expect such arguments to be rejected before this point, since the screen needs both to fetch anything. That is worth confirming in loadData's argument checks.

A blank response needs care, because it is tempting to treat a non-null insight as something to view. Today an empty response sets selectedType but leaves retrievedData blank, so updateState falls through to Selecting. I therefore keep the isNotBlank check on the data next to the null check. With data equal to "", the new condition is false and the selection list appears as before.

The error branch has a similar detail. The second argument of InsightsState.Error is selectedType.isNotBlank(), not a check on the content. I keep that meaning by testing the type of the held insight with isNullOrBlank and negating the result. With no insight the flag is false, and with type "sales" it is true, even when that insight's data is blank. In itemSelected the value is built only after getOrThrow has succeeded, so a failed fetch leaves the previous insight alone and the flag still reflects what was there before.

In updateState I read insight into a local val first. The property is mutable, so Kotlin would not smart-cast it after a null check, and the lambda passed to firstOrNull needs a stable value too. The local avoids both repeated safe calls and a non-null assertion. loadData does the same with the companion reference, for the same reason. A plain private class is enough for the value, because nothing compares or copies whole insights; only their properties are read.

Several comments name the old fields and have to follow. The header speaks of companion fields in the plural, the KDoc on back() explains the effect of blanking lastKey and lastEntity, and the notes in updateState refer to selectedType. Callers are not affected: InsightsDialog uses buildArgs, itemSelected, back, toggleMaximize and dismiss, and AppVMFactory calls the constructor, and none of those signatures change. All the fields I replace are private.

Tests should pin the behaviour that must survive rather than the new class. One should fetch "a\nb", create a second instance with the same key and entity, and expect a Viewing state with "a<br>b". Another should call back() first and expect the selection list from the second instance. A third should return an empty response and expect Selecting, then make the next fetch fail and expect an Error whose flag is true. Since the remembered insight is shared across the process, each test should call back() when it finishes, so that it does not leak into the next one.

@@ -2,7 +2,7 @@
  * Drives an insights screen: it reads a key, entity, title and list of type names from a Bundle,
  * loads descriptions for those types from the repository, then fetches the content of the type the
  * user picks. Each change to its private fields ends in updateState, which folds them into one
- * InsightsState posted to state. Companion fields keep the last fetched content across instances,
+ * InsightsState posted to state. A companion field keeps the last fetched insight across instances,
  * so loadData can reopen it when the same key and entity come back.
  */
 package gr.dorbeno.sfa.activities.reports.viewmodels
@@ -30,8 +30,10 @@
 
     private var maximized = false
     private var error = ""
-    private var selectedType = ""
-    private var retrievedData = ""
+    /**
+     * The insight this instance holds, or null while none has been fetched or restored.
+     */
+    private var insight: FetchedInsight? = null
     private val typeData = ArrayList<InsightTypeData>()
 
     private val _state = MutableLiveData<InsightsState>(InsightsState.Selecting("", emptyList()))
@@ -64,9 +66,9 @@
                 repo.loadTypeDescriptions(entity, types)
                         .getOrThrow.let { typeData.addAll(it) }
                 // Restore the last viewed insight when the same key and entity are reopened
-                if (key == lastKey && entity == lastEntity) {
-                    selectedType = lastType
-                    retrievedData = lastData
+                val last = lastInsight
+                if (last != null && last.key == key && last.entity == entity) {
+                    insight = last
                 }
             } catch (e: Throwable) {
                 reportError(e, true)
@@ -85,19 +87,15 @@
         setLoading(true)
         viewModelScope.launch {
             try {
-                // Newlines in the fetched text become <br> tags before storing, and the remembered
-                // companion copy keeps the converted text.
-                repo.getInsightData(entity, key, item.type)
-                        .getOrThrow.replace("\n", "<br>").let {
-                            retrievedData = it
-                            selectedType = item.type
-                            // Recorded in the companion so that a later instance opened with the
-                            // same key and entity restores this content in loadData.
-                            lastEntity = entity
-                            lastKey = key
-                            lastType = item.type
-                            lastData = retrievedData
-                        }
+                // Newlines in the fetched text become <br> tags before storing, so the remembered
+                // insight holds the converted text too.
+                val data = repo.getInsightData(entity, key, item.type)
+                        .getOrThrow.replace("\n", "<br>")
+                val fetched = FetchedInsight(key = key, entity = entity, type = item.type, data = data)
+                insight = fetched
+                // Recorded in the companion so that a later instance opened with the same key and
+                // entity restores this insight in loadData.
+                lastInsight = fetched
             } catch (e: Throwable) {
                 reportError(e, true)
                 error = e.message ?: "Unknown error"
@@ -116,30 +114,28 @@
     }
 
     /**
-     * Returns to the selection list by clearing error and content, and blanking lastKey and
-     * lastEntity stops the next instance from restoring this content.
+     * Returns to the selection list by clearing error and insight, and clearing lastInsight stops
+     * the next instance from restoring it.
      */
     fun back() {
         error = ""
-        retrievedData = ""
-        selectedType = ""
-        lastKey = ""
-        lastEntity = ""
-        lastData = ""
+        insight = null
+        lastInsight = null
         updateState()
     }
 
     private fun updateState() {
+        val current = insight
         val state = when {
-            // The flag is true only if selectedType was already set before the failure, because a
-            // failed itemSelected leaves selectedType unchanged.
-            error.isNotBlank() -> InsightsState.Error(error, selectedType.isNotBlank())
-            retrievedData.isNotBlank() -> {
-                val data = typeData.firstOrNull { it.type == selectedType }
-                // Falls back to the screen title when no loaded description matches selectedType,
-                // for example when the descriptions failed to load.
+            // The flag is true only if an insight was already held before the failure, because a
+            // failed itemSelected leaves insight unchanged.
+            error.isNotBlank() -> InsightsState.Error(error, !current?.type.isNullOrBlank())
+            current != null && current.data.isNotBlank() -> {
+                val data = typeData.firstOrNull { it.type == current.type }
+                // Falls back to the screen title when no loaded description matches the type of
+                // the insight, for example when the descriptions failed to load.
                 val title = data?.title ?: this.title
-                InsightsState.Viewing(title, maximized, retrievedData)
+                InsightsState.Viewing(title, maximized, current.data)
             }
             else -> InsightsState.Selecting(
                     title,
@@ -157,6 +153,16 @@
         command.postValue(ScreenCommand.Finish)
     }
 
+    /**
+     * The content fetched for one type, together with the key and entity it was fetched for.
+     */
+    private class FetchedInsight(
+            val key: String,
+            val entity: String,
+            val type: String,
+            val data: String
+    )
+
     companion object {
         const val TAG = "InsightsViewModel"
         private const val KEY = "InsightsViewModel_key"
@@ -165,13 +171,10 @@
         private const val TYPES = "InsightsViewModel_types"
 
         /**
-         * Held in the companion, so these outlive any single view model and are shared by all
-         * instances in the process.
+         * Held in the companion, so it outlives any single view model and is shared by all
+         * instances in the process. Null until an insight is fetched, and again after back.
          */
-        private var lastKey = ""
-        private var lastEntity = ""
-        private var lastType = ""
-        private var lastData = ""
+        private var lastInsight: FetchedInsight? = null
 
         /**
          * Produces the arguments the constructor reads, with types stored as a string array to
